There is no way to take back just the tender that was entered last. The only undo is clearing tenders: either all non-persistent ones, or every tender of one tender type. So if an operator keys 80 in cash after an earlier 50 in cash, correcting the 80 also throws away the 50.

The tender manager should be able to remove only the most recently entered tender. The accumulated per-type totals and the pending change must then reflect what is left. A tender that has already been written out as persistent must not be removable this way.

Today tenders enter the manager through `applyTender`. It appends a `TransactionTender` to `onGoingTenders`, and unless the flags are 4 it also adds the amounts into the matching entry of `acummulatedSortedTenders`. Taking tenders back is left to `clearTenders`, in its overloads. It walks the ongoing list and removes every non-persistent tender, or every one whose id matches a given `TenderType`. It then calls `clear()` on the matching accumulated entries and, when a type was given, rebuilds `changeTender` from the last tender left. That is coarse. Removal by type drops every tender of that type, so two cash payments cannot be told apart. The accumulated entry is wiped rather than reduced, so there is no way to keep the first payment's share.

I want a public operation on the manager that removes only the last entered tender and returns it. It should do nothing and return null when the list is empty or when the last tender is persistent. Persistent tenders are written out one by one through `flushPersistent` as soon as they are applied, as the do-tender command does, so silently dropping one from memory would leave the log and the transaction out of step. Refusing is the safe answer, and the caller can see the refusal from the null result.

Removing the entry from `onGoingTenders` is simple: it is an `ArrayList`, and the last element is at `size() - 1`, the same index `getLastEnteredTender` reads. The accumulated totals are harder. `addToAccumulated` only ever adds, through `addAmounts` on the matching accumulated tender. Rather than write a second loop that searches the list the same way, I give `addToAccumulated` a boolean `remove` argument. When it is set, the local and foreign amounts are negated before they go to `addAmounts`. The single existing call in `applyTender` passes false, so what it does now stays exactly the same. The removal path passes true, and only when the removed tender's flags are not 4, which mirrors the condition under which `applyTender` added it. A flags-4 tender never reached the accumulated list, so subtracting it would leave that type's total lower than what was really accumulated.

The change has to be rebuilt too. The tail of `clearTenders` already does this. It takes the last entered tender and its `getTender()` type, runs `calculateDynChangeAmount` with a zero amount so that only the tenders already received count, and calls `createChangeTender` when the amount at `changeCurrencyIndex` for that type is positive. I move that block into a private `recalculateChange`. The helper first resets `changeTender` to null, and both `clearTenders` and the new removal call it. The reset matters for removal: if the removed tender was what produced the change, the old change tender would otherwise stay behind. In `clearTenders` the field is already nulled just before, so setting it again there changes nothing. The existing early return when no type is given stays where it is, so clearing without a type still never rebuilds the change.

Here is a concrete case. Say the gross total is 100 and two local cash tenders of 50 and 80 are applied. After the second, `calculateDynChangeAmount` sees 50 received, 80 new and 100 due, and gives a local change of 30. So `changeTender` holds 30, and the accumulated cash entry holds 130. With the present lines, the only correction is `clearTenders(cashType)`. It removes both tenders, clears the cash total to zero, finds no last tender and leaves no change, so the operator has to key the 50 again. With the new operation, only the 80 is dropped. The accumulated cash entry goes from 130 to 50. The rebuild then computes 50 plus 0 minus 100, which is not positive, so index 0 of the change amounts is zero and `changeTender` stays null. Due goes back to 50.

A second case is a single persistent tender, for example one applied with a flag that makes `isPersistent()` true. The new operation returns null and leaves the list, the accumulated totals and the change untouched. With an empty list it also returns null and changes nothing.

I also thought about letting the removal take an index or a tender so any entry could be dropped. The rest of the class treats the last tender as the one that matters: `isEndOfSale`, `isLastTenderNotPersistent` and the change rebuild all look at `getLastEnteredTender`. Taking tenders back in reverse order keeps those assumptions true and keeps change calculation consistent. Removing from the middle would need the change to be recomputed against a different last tender type than the operator last used, which is a guess I would rather not make.

One limit remains. `createChangeTender` can return null when the change exceeds what the source tender allows, or when the change type is 2. After a removal the rebuilt change is then simply absent, which is what `clearTenders` already does in the same situation. I keep that behaviour rather than throwing the way `applyTender` does, because a removal should never fail just because the remaining tenders cannot give change.

Tests should pin down several things. Removing the second of two same-type tenders leaves the first one and the accumulated amount equal to its value. The change tender disappears when the remaining tenders no longer exceed the total, and is rebuilt when they still do, for example 150 then 20 against 100 leaves a change of 50. A flags-4 last tender comes off the list without touching the accumulated totals. Persistent tenders and an empty list both give null and change nothing. `clearTenders` with and without a type should behave as before.

@@ -155,27 +155,33 @@
 
     if( flags != 4 )
     {
-      addToAccumulated( transactionTender );
+      addToAccumulated( transactionTender , false );
     }
 
     return transactionTender;
   }
 
   /**
-   * Adds the to accumulated.
+   * Adds the to accumulated, or takes it back out of it.
    * 
    * @param transactionTender
    *          the transaction tender
-   */
-  private void addToAccumulated( final TransactionTender transactionTender )
-  {
+   * @param remove
+   *          true to subtract the tender amounts instead of adding them
+   */
+  private void addToAccumulated( final TransactionTender transactionTender ,
+      final boolean remove )
+  {
+    final BigDecimal local = remove ? transactionTender.getLocalAmount().negate()
+        : transactionTender.getLocalAmount();
+    final BigDecimal foreign = remove ? transactionTender.getForeignAmount().negate()
+        : transactionTender.getForeignAmount();
     for( final Iterator i = this.acummulatedSortedTenders.iterator(); i.hasNext(); )
     {
       final TransactionTender tender = (TransactionTender) i.next();
       if( tender.getId().equals( transactionTender.getId() ) )
       {
-        tender.addAmounts( transactionTender.getLocalAmount() ,
-            transactionTender.getForeignAmount() );
+        tender.addAmounts( local , foreign );
         return;
       }
     }
@@ -702,6 +708,28 @@
   }
 
   /**
+   * Removes the last entered tender, if it is not persistent, and recalculates the
+   * accumulated amounts and the change.
+   * 
+   * @return the removed tender, or null if there is none or it is persistent
+   */
+  public TransactionTender removeLastTender()
+  {
+    final TransactionTender last = getLastEnteredTender();
+    if( last == null || last.isPersistent() )
+    {
+      return null;
+    }
+    this.onGoingTenders.remove( this.onGoingTenders.size() - 1 );
+    if( last.getFlags() != 4 )
+    {
+      addToAccumulated( last , true );
+    }
+    recalculateChange();
+    return last;
+  }
+
+  /**
    * Gets the tenders.
    * 
    * @return the tenders
@@ -813,12 +841,22 @@
     }
 
     /** Recalculates the change including the current unremoved tender. */
-    TransactionTender last = getLastEnteredTender();
+    recalculateChange();
+  }
+
+  /**
+   * Recalculates the change from the tenders still entered, using the type of the
+   * last entered one.
+   */
+  private void recalculateChange()
+  {
+    this.changeTender = null;
+    final TransactionTender last = getLastEnteredTender();
     if( last == null )
     {
       return;
     }
-    TenderType lastTenderType = last.getTender();
+    final TenderType lastTenderType = last.getTender();
     final BigDecimal[] changeAmounts = calculateDynChangeAmount( lastTenderType ,
         SystemHelper.ZERO );
     if( changeAmounts[changeCurrencyIndex( lastTenderType )].signum() > 0 )
